The load checks only look at the mod as a whole through hand-picked examples. The block-to-item pairing is checked for the log alone. The creeper checks and the renderer checks cover whichever entities are written into the test, not every entity the mod registers. A misspelled name in the creative-tab listing fails as an unclear list mismatch. Nothing checks that each block and item ships its client model files.

Every entry the mod registers under its namespace should be held to these rules. A new block, item or entity must not pass just because nobody added it to a hand-written list.

Today `modRegistersEveryEntryUnderItsId` walks `ModLoader.REGISTRIES` and counts, for each registry, the keys whose namespace is `yayawood_echocraft`. It compares each count against a fixed map: 32 blocks, 56 items, 2 entity types and so on. Beyond the counts it checks one pairing: the `yayawood_log` block resolves to the same object as its `RegistryObject`, and its `m_5456_()` returns the `yayawood_log` item. Every other block with a block item is taken on trust. If a block's `m_5456_()` handed back the wrong item, or none, only the log would be noticed.

The other tests are built the same way. `creepersHaveAttributesSpawnRulesAndEggs` iterates a `Map.of` that pairs two egg `RegistryObject`s with two entity `RegistryObject`s. `clientRenderersNameShippedTextures` asserts there are exactly two renderers and checks whatever is in `ModLoader.RENDERERS`. The entity count of 2 in the first test and the map of two in the creeper test are kept in step by hand. Suppose someone adds a third creeper and bumps the expected entity count to 3. The creeper test still passes, because it only looks at the two entries in its own map. Nothing says the new type has attributes, a ground spawn rule or an egg.

The underlying need is one piece of machinery: "the keys this mod registers in a given registry". The first test already computes it inline, as a stream filter over `ForgeRegistry.of(...).getKeys()`, and throws the result away after counting. I will pull that into a private static helper, `ours`, that returns the filtered keys as a list. The count check then becomes `ours(registry).size()`, which is still an `int`. So `assertEquals(expected.get(registry), ..., registry.toString())` resolves to the same overload and behaves the same, including the failure when `expected.get` returns null. The comment about ignoring other namespaces moves onto the helper, because that is where the filter now lives. The raw-type cast moves with it, so the helper carries its own `@SuppressWarnings`.

With the helper, the block-to-item pairing generalises naturally. For every block id in the namespace, if `ForgeRegistries.ITEMS.containsKey(id)`, then `ForgeRegistries.BLOCKS.getValue(id).m_5456_()` must be the very item registered under that id. I use `containsKey` rather than comparing `getValue` against null, because a defaulted registry can answer an unknown key with its default entry instead of null. Blocks without an item of the same id are skipped. That matters because the mod has 32 blocks and 56 items, and some blocks probably have no item of their own, such as portal blocks. For `yayawood_log`, the loop checks exactly what the existing explicit assertion checks. I keep the explicit assertions anyway, because they also tie the registry lookup to the `RegistryObject` fields. The id string goes in as the failure message so a broken pair names itself.

For the creeper test, I could rewrite it to iterate the registry and derive each egg by name. But the explicit map is the one place that says which egg belongs to which entity, and I would rather pin it than replace it. So I add two checks next to the map. First, the set of entity ids reached through the map's values must equal the set of entity ids the mod registers. Second, each egg's path must be its entity's path plus `_spawn_egg`. Take `ECHOWOOD_CREEPER`, whose path is presumably `echowood_creeper`, with egg `echowood_creeper_spawn_egg`. Today that pairing is assumed. Afterwards, swapping the two eggs in the map, or adding an entity to the registry without extending the map, fails with a set mismatch or a name mismatch. Both checks go through `ForgeRegistries.ENTITY_TYPES.getKey` and `ForgeRegistries.ITEMS.getKey`, the same lookup the renderer test already uses for entity names. Collecting the ids needs `Collectors` and `HashSet`.

The renderer test has the same gap from the other side. It iterates `ModLoader.RENDERERS`, so a registered entity with no renderer is invisible to it, except through the bare count of 2. I add a loop over the mod's entity ids that asserts `ModLoader.RENDERERS.containsKey` for each resolved type. Together with the existing size check, this means renderers and entity types correspond. The texture and classpath checks inside the existing `forEach` stay untouched.

In the creative-tab test, each space-separated name in `expected` is looked up with `ForgeRegistries.ITEMS.getValue` and the resulting list is compared to the tab contents. If a name is misspelled, say `yatawood_dimension` were meant to be something else, the lookup yields null or a default entry. The failure then shows up as two lists that differ somewhere in the middle, which is hard to read. Before the comparison, I walk every listed name and assert `containsKey` for it, with the name as the message. I also record names in a `HashSet` and assert each is new, so no item may be listed in two vanilla tabs. The existing checks assert that exactly six tabs receive entries and that each tab equals its listed names in order. So uniqueness across the listing means uniqueness across what the mod actually places in vanilla tabs. I check this on the names rather than on `TAB_CONTENTS` values, because the element type of those values is not something the file relies on beyond equality.

The existing listing has 8, 6, 10, 2, 10 and 12 names, 48 in all, with no repeats. So the new uniqueness rule holds for the current content and does not loosen anything. An item not in any vanilla tab, and there are probably eight such among the 56, is unaffected, since nothing says every item must be in a vanilla tab.

The largest gap is assets. The file header says renderers must name a texture shipped under the mod's assets, and the renderer test checks that with `getClassLoader().getResource`. Blocks and items get no such check. A block registered without `assets/yayawood_echocraft/blockstates/<path>.json`, or an item without `models/item/<path>.json`, loads fine on a server. It only shows up as a missing-model placeholder on the client. A new test walks `ours(ForgeRegistries.Keys.BLOCKS)` and `ours(ForgeRegistries.Keys.ITEMS)` and asserts both files exist on the classpath. For `yayawood_log`, that means `assets/yayawood_echocraft/blockstates/yayawood_log.json` and `assets/yayawood_echocraft/models/item/yayawood_log.json`. Spawn eggs, armour and tools are items too, so each needs an item model; that is the normal layout for this kind of mod. A small static helper does the classpath lookup and uses the relative path as the message, so a failure names the missing file. I leave the renderer test's own lookup as it is, so its message stays the texture id.

I considered checking language entries or recipes too. That would mean parsing JSON, and the test uses no JSON library. Model and blockstate presence is what the classpath lookup can answer directly, so I stop there.

Edge cases: the helper returns a list built from a set, so order is whatever `getKeys` yields. None of the new checks depend on order; they only test membership, compare sets or check each entry by itself. An empty registry such as `Registries.f_279569_` gives an empty list, so its count stays 0 and no loop body runs for it. The block-to-item loop relies on `ForgeRegistries.BLOCKS.getValue(id)` being non-null for ids taken from the block registry's own keys, which holds because the ids come from that registry.

The header comment has to follow. It now describes block items, tab uniqueness, entity coverage and shipped block and item models alongside the existing points. The new imports are `assertTrue`, `HashSet`, `Set` and `Collectors`, and all of them are used. The public surface of the test class does not change. The helpers are private and static, the existing test names stay, and the counts, tab orders and texture rules are exactly as strict as before.

To sum up the examples: with today's two creepers, two eggs, two renderers and complete assets, every test still passes. A third entity type with the entity count raised to 3 but no egg mapping or renderer passes today and fails afterwards, in the creeper test and the renderer test. A block registered without its blockstate file passes today and fails afterwards in the new asset test, with a message naming the missing path.

@@ -1,7 +1,9 @@
 /*
- * Checks what the mod registers at load: how many entries it owns in each registry, which of its
- * items land in each vanilla creative tab and in what order, each creeper's attributes, spawn
- * placement and egg, and that each client renderer names a texture shipped under the mod's assets.
+ * Checks what the mod registers at load: how many entries it owns in each registry, that each block
+ * hands out the item registered under its own id, which of its items land in each vanilla creative
+ * tab and in what order (each item in one tab at most), each creeper's attributes, spawn placement
+ * and egg for every entity type the mod registers, that each entity has a client renderer naming a
+ * texture shipped under the mod's assets, and that every block and item ships its model files.
  * All tests share one server, started once before them.
  */
 package net.mcreator.yayawoodechocraft;
@@ -10,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +54,17 @@
 		server = ModTestSupport.startServer();
 	}
 
+	// Keys of the given registry whose m_135827_ equals yayawood_echocraft, so entries from other
+	// namespaces in the same registry are ignored.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static List<ResourceLocation> ours(Object registry) {
+		return ((ForgeRegistry<?>) ForgeRegistry.of((ResourceKey) registry)).getKeys().stream().filter(id -> id.m_135827_().equals("yayawood_echocraft")).toList();
+	}
+
+	private static void assertShipped(String path) {
+		assertNotNull(LoadTest.class.getClassLoader().getResource("assets/yayawood_echocraft/" + path), path);
+	}
+
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void modRegistersEveryEntryUnderItsId() {
@@ -57,15 +74,19 @@
 		Map<Object, Integer> expected = Map.of(ForgeRegistries.Keys.BLOCKS, 32, ForgeRegistries.Keys.ITEMS, 56, ForgeRegistries.Keys.ENTITY_TYPES, 2, ForgeRegistries.Keys.FEATURES, 4,
 				ForgeRegistries.Keys.TREE_DECORATOR_TYPES, 12, Registries.f_279569_, 0);
 		for (var registry : ModLoader.REGISTRIES) {
-			// Counts only keys whose m_135827_ equals yayawood_echocraft, so entries from other
-			// namespaces in the same registry are ignored.
-			long ours = ((ForgeRegistry<?>) ForgeRegistry.of((ResourceKey) registry)).getKeys().stream().filter(id -> id.m_135827_().equals("yayawood_echocraft")).count();
-			assertEquals(expected.get(registry), (int) ours, registry.toString());
+			assertEquals(expected.get(registry), ours(registry).size(), registry.toString());
 		}
 		// The log block and log item must resolve to the same objects as their RegistryObjects,
 		// and the server must hold a level for echowood_end_dimension.
 		assertSame(YayawoodEchocraftModBlocks.YAYAWOOD_LOG.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("yayawood_echocraft:yayawood_log")));
 		assertSame(YayawoodEchocraftModItems.YAYAWOOD_LOG.get(), YayawoodEchocraftModBlocks.YAYAWOOD_LOG.get().m_5456_());
+		// Every block whose id is also an item id must hand out that very item from m_5456_, as the
+		// log block does. Blocks without an item of their own id are skipped.
+		for (ResourceLocation id : ours(ForgeRegistries.Keys.BLOCKS)) {
+			if (ForgeRegistries.ITEMS.containsKey(id)) {
+				assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString());
+			}
+		}
 		assertNotNull(server.m_129880_(ModTestSupport.dimension("echowood_end_dimension")));
 	}
 
@@ -85,6 +106,13 @@
 		// Exactly six tabs may receive entries. A tab missing from expected would make
 		// expected.get return null and the split throw.
 		assertEquals(6, ModLoader.TAB_CONTENTS.size());
+		// Every listed name must be a registered item of the mod, and no item may be listed in more
+		// than one tab.
+		Set<String> seen = new HashSet<>();
+		expected.values().forEach(names -> Arrays.stream(names.split(" ")).forEach(name -> {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("yayawood_echocraft", name)), name);
+			assertTrue(seen.add(name), name);
+		}));
 		ModLoader.TAB_CONTENTS.forEach((tab, items) -> {
 			List<Item> listed = Arrays.stream(expected.get(tab).split(" ")).map(name -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("yayawood_echocraft", name))).toList();
 			assertEquals(listed, items, tab.toString());
@@ -96,6 +124,10 @@
 		Level level = server.m_129880_(Level.f_46428_);
 		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> eggs = Map.of(YayawoodEchocraftModItems.ECHOWOOD_CREEPER_SPAWN_EGG, YayawoodEchocraftModEntities.ECHOWOOD_CREEPER,
 				YayawoodEchocraftModItems.YAYAWOOD_CREEPER_SPAWN_EGG, YayawoodEchocraftModEntities.YAYAWOOD_CREEPER);
+		// The map must cover exactly the entity types the mod registers, and each egg must be named
+		// after its type with a _spawn_egg suffix.
+		assertEquals(new HashSet<>(ours(ForgeRegistries.Keys.ENTITY_TYPES)), eggs.values().stream().map(type -> ForgeRegistries.ENTITY_TYPES.getKey(type.get())).collect(Collectors.toSet()));
+		eggs.forEach((egg, type) -> assertEquals(ForgeRegistries.ENTITY_TYPES.getKey(type.get()).m_135815_() + "_spawn_egg", ForgeRegistries.ITEMS.getKey(egg.get()).m_135815_()));
 		eggs.forEach((egg, type) -> {
 			// Each creeper type must have attributes and spawn on the ground using the
 			// MOTION_BLOCKING_NO_LEAVES heightmap, and its egg must return that type from m_43228_
@@ -118,6 +150,10 @@
 		// textures/entities/<entity id path>.png, and that file must be on the classpath under
 		// assets/yayawood_echocraft.
 		assertEquals(2, ModLoader.RENDERERS.size());
+		// Every entity type the mod registers must have one of those renderers.
+		for (ResourceLocation id : ours(ForgeRegistries.Keys.ENTITY_TYPES)) {
+			assertTrue(ModLoader.RENDERERS.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
+		}
 		ModLoader.RENDERERS.forEach((type, provider) -> {
 			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
 			ResourceLocation texture = ((EntityRendererProvider) provider).m_174009_(new EntityRendererProvider.Context()).m_5478_(null);
@@ -125,4 +161,16 @@
 			assertNotNull(getClass().getClassLoader().getResource("assets/yayawood_echocraft/" + texture.m_135815_()), texture.toString());
 		});
 	}
+
+	@Test
+	void blocksAndItemsShipTheirModels() {
+		// Every block in the mod's namespace needs blockstates/<id path>.json and every item needs
+		// models/item/<id path>.json, both on the classpath under assets/yayawood_echocraft.
+		for (ResourceLocation id : ours(ForgeRegistries.Keys.BLOCKS)) {
+			assertShipped("blockstates/" + id.m_135815_() + ".json");
+		}
+		for (ResourceLocation id : ours(ForgeRegistries.Keys.ITEMS)) {
+			assertShipped("models/item/" + id.m_135815_() + ".json");
+		}
+	}
 }
